A DefaultProviders instance accepts any int as its selector, yet invoke only has meaningful branches for 0 to 29. Anything else, whether negative or too large, quietly falls into the last branch and comes back as a null default. A typo in a selector therefore produces a wrong default that looks valid, and it only shows up much later when that default is read, if it is ever read. Unknown selectors should be rejected with a clear error at the point where the provider is created. Every existing selector from 0 to 29 must keep returning exactly what it returns today.

Right now the constructor stores whatever int it gets into the final `selector` field. invoke then switches on it. Cases 0 to 28 are explicit. The `default` branch serves two jobs. It is the real home of selector 29, which reads `InspectionTablesKt.getLocalInspectionTables()` and returns null. It is also the landing spot for every other value. The switch's own comment admits this: "Any selector outside 0 to 28, negatives included, falls through to the default branch."

That fall-through is where the bug lies. With selector 30, -1 or `Integer.MAX_VALUE`, the instance constructs without complaint, and invoke reads the inspection-tables local and returns null. Null is a legitimate default for many of these branches: cases 4, 5, 6, 8, 17 and 28 all return it. So a wrong selector gives a result that looks exactly like a correct one. A caller that meant selector 13 and typed 31 gets null where it expected `Boolean.FALSE`, and nothing points at the mistake.

Where the mistake surfaces makes it worse. These instances are passed as lazy defaults. For example, `TvFocusHelper` hands `DefaultProviders(6)` to `staticCompositionLocalOf`. That function probably only calls invoke when nothing has provided a value. If every screen provides one, a bad selector may never run at all, and when it finally does, the failure happens far from the line that chose the number.

So I want to validate the selector where the instance is built. The constructor will reject anything below 0 or above 29 with an `IllegalArgumentException` whose message names the bad value and the accepted range. For selector 30 the message reads "Unknown default selector 30; expected 0 to 29". I keep the bounds as two private constants, `FIRST_SELECTOR` and `LAST_SELECTOR`, so the range sits in one place instead of being repeated as literals in the check and the message. The constants stay private because no caller needs them, and making them public would only add surface others might come to depend on.

Once the constructor guarantees the range, selector 29 should no longer be hidden in `default`. I give it an explicit `case 29` with exactly the same body: it reads the inspection-tables local and returns null. The `default` branch then covers only values the constructor already refuses. It cannot be reached unless someone later changes `LAST_SELECTOR` or the cases without the other. Rather than leave it returning null, I make it throw an `IllegalStateException` naming the selector. A future mismatch between the bound and the switch will then fail loudly, not slip through as yet another null default. Java also needs every path of invoke to end in a return or a throw, and the throw satisfies that.

I considered two other approaches and rejected them. The first is to only change `default` to throw and leave the constructor alone. That fixes the silent wrong value but keeps the failure lazy, tied to whenever the composition local's default is first read, which may be never. The second is to replace the int with an enum of named selectors. That would be clearer, but it breaks the public `int` constructor and the public `selector` field, which other files use today, for example `DefaultProviders(6)`. Clamping out-of-range values to the nearest valid one is worse than either, because it swaps one silent wrong answer for another.

Callers that pass a valid selector see no difference. `new DefaultProviders(6).invoke()` still reads `TvFocusHelper.local` and returns null. `new DefaultProviders(29).invoke()` still returns null after reading the inspection-tables local; only the branch that handles it changes. The `selector` field keeps its name, type and final modifier, and it still holds the exact argument passed in. The one difference a caller can observe is deliberate: out-of-range selectors now throw at construction instead of producing null later.

The edges of the range need exact comparisons. The check is `i < FIRST_SELECTOR || i > LAST_SELECTOR` with `FIRST_SELECTOR` at 0 and `LAST_SELECTOR` at 29. So 0 and 29 are both accepted, and -1 and 30 are both rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same way, and no arithmetic is involved that could overflow. The check runs before the field is assigned, so no instance ever exists with an invalid selector. That is what lets the `default` branch be described as unreachable.

Several comments become false and need mending. The file header says each instance's "fixed selector picks one branch of invoke". I add that the selector is checked when the instance is built and that there are thirty branches. The class Javadoc gains a sentence stating the valid range and that other values are rejected by the constructor. The field Javadoc notes that the value always lies between the two bounds. The constructor gets an `@throws` describing the rejection. The comment above the switch, which currently promises fall-through for out-of-range values, is replaced by one saying that only 0 to 29 get through and each has its own case. The comment "Reached for selector 29 and every other unmatched value" disappears along with the old `default` body. The new `default` carries a short note explaining why it throws.

Nothing else in invoke changes. The serializer branches, the `OkHttpClient` construction with its 15-second timeouts, the throw in case 18 and the singleton in case 9 are all outside the purpose of this fix and stay exactly as they are. The fix is purely about which selectors may exist and what happens to the ones that should not.

There is a small risk that some other part of the program constructs a DefaultProviders with a selector above 29, relying on the old fall-through to get null. That still has to be checked across the program before this lands. Such a call would now fail at construction, which is intended: it would otherwise have been silently reading the inspection-tables local by accident. The one use I know of passes 6, which is well inside the range.

A test should construct an instance for every selector from 0 through 29 and check that `selector` equals the argument. It should check that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the bad value in the message. It should also confirm that `new DefaultProviders(29).invoke()` still returns null, and that a few representative branches keep their results: 3 gives `Boolean.FALSE`, 10 gives `Boolean.TRUE`, 14 gives `Unit.INSTANCE`. That guards against the reshuffled tail of the switch disturbing anything.

@@ -1,6 +1,7 @@
 /*
- * Each instance is a no-argument factory whose fixed selector picks one branch of invoke, which
- * computes that branch's default on every call with nothing cached. Some branches build fresh
+ * Each instance is a no-argument factory whose fixed selector, checked when the instance is built,
+ * picks one of the thirty branches of invoke, which computes that branch's default on every call
+ * with nothing cached. Some branches build fresh
  * objects (snapshot states, a saveable-state holder, an HTTP client), some return serializers from
  * factory methods, and many only read a static composition local or entries set and then return a
  * constant. Instances share no mutable state, so any number of them can coexist and be invoked in
@@ -49,21 +50,41 @@
 
 /**
  * Supplies one default value per selector, so a single class can back many lazy defaults.
+ * Valid selectors run from 0 to 29; any other value is rejected by the constructor, so a
+ * mistyped selector fails where the instance is created instead of quietly yielding a null default.
  */
 public final class DefaultProviders implements Function0 {
     /**
+     * The lowest selector that invoke answers.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * The highest selector that invoke answers; it must match the last case of the switch.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
      * Final, so an instance always answers the same branch; a different default needs a different
-     * instance.
+     * instance. Always between FIRST_SELECTOR and LAST_SELECTOR, inclusive.
      */
     public final int selector;
 
+    /**
+     * @throws IllegalArgumentException if i is below 0 or above 29, since no branch of invoke
+     *     belongs to such a selector
+     */
     public DefaultProviders(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown default selector " + i + "; expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = i;
     }
 
     @Override
     public final Object invoke() {
-        // Any selector outside 0 to 28, negatives included, falls through to the default branch.
+        // The constructor admits only selectors 0 to 29, and each of them has its own case below.
         switch (this.selector) {
             case 0:
                 // With structural equality, writing a value equal to the current one, such as
@@ -179,11 +200,14 @@
                 CompositionLocal local = CompositionErrorContextKt.getLocalCompositionErrorContext();
                 return null;
             }
-            default: {
-                // Reached for selector 29 and every other unmatched value.
+            case 29: {
                 ProvidableCompositionLocal local = InspectionTablesKt.getLocalInspectionTables();
                 return null;
             }
+            default:
+                // Unreachable while the constructor check and LAST_SELECTOR agree with the cases
+                // above; failing loudly keeps a future mismatch from passing as a null default.
+                throw new IllegalStateException("No default for selector " + this.selector);
         }
     }
 }
